The scanner only recognises a fixed set of formats: .mp3 for music and .mp4 or .avi for video. A USB stick full of .flac albums or .mkv films turns up empty on the TV, and the only way to widen the set is to edit the scanner itself. Callers should be able to choose which extensions count as music and which count as video, using setMusicExtensions and setVideoExtensions. They should also be able to switch a kind off, or go back to today's defaults. With no configuration, scans must give exactly the results they give now.

Today scanDirectory decides what a file is with two hard-coded tests on the full path. filePath.endsWith(".mp3") makes a music entry. filePath.endsWith(".mp4") || filePath.endsWith(".avi") makes a video entry. Anything else is ignored, and the Chinese comment beside the video test says outright that only MP4 and AVI are supported. On a TV receiver that reads whatever storage is plugged in, that set is narrow. A stick with .flac, .wav or .mkv files looks empty to the library, even though the walk itself already visits those files.

What I want is a small option. It is one extension set for music and one for video, each replaceable from outside. The defaults are exactly the three strings used now, so no caller changes behaviour unless it asks to. Existing callers, such as the library loader reading getMusicFiles and getVideoFiles, the music library counting entries, and startScan(null) from the controller activity, keep getting what they get today.

I keep the two sets as private static volatile String[] fields, musicExtensions and videoExtensions. They start out pointing at DEFAULT_MUSIC_EXTENSIONS = {".mp3"} and DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".avi"}. A stored array is never mutated. Each setter given a non-null array builds a fresh array, and the getters hand out clones, so the default arrays never leak. Any thread then sees either the old array or the new one, never a half-written one. I considered a CopyOnWriteArrayList like the result lists use. For a handful of strings that are replaced wholesale rather than appended to, a volatile array reference is simpler and gives the same guarantees.

The setters take varargs, so setMusicExtensions("mp3", "flac") reads naturally. Input goes through normalizeExtensions, which skips null entries and entries that are blank after trimming. It also skips a lone ".", which would otherwise match every path that ends in a dot. It adds a leading dot when one is missing, which matters more than it looks. Without it, "mp3" would match a file named "foomp3", because matching is a plain endsWith on the path. Duplicates are dropped too. A null array restores the defaults. An array with no usable entries, including an empty call, gives an empty set, and hasExtension never matches an empty set, so that kind is simply not collected. One quirk of varargs is that setMusicExtensions((String) null) passes an array holding one null, so it disables music rather than restoring the default. I document the null-array meaning in the setter comment and leave it at that.

Matching stays case-sensitive. The existing comment says "song.MP3" is skipped, and making matching case-insensitive would change the results of today's default scans, which this option should not do. A caller who wants upper-case files can pass ".MP3" as well. I adjust that comment so it says the configured extensions are matched this way, and it keeps the "song.MP3" example for the default set.

The order of the tests also stays. Music is checked first and video only in the else branch. So if a caller lists the same extension in both sets, the file becomes a music entry and does not take a video id. That is the same precedence the current if / else-if gives, and I note it in the comment next to the test.

A subtle point is a setter call that lands while a scan is running. startScan runs doScan on an io thread, so the UI could change the sets mid-walk. If scanDirectory read the volatile fields for every file, one scan could collect half its tree under the old rules and half under the new. So doScan reads both fields into locals once, before it clears the lists, and passes them to scanDirectory. scanDirectory is private, so adding two parameters to its signature affects no other file. The recursive call passes the same arrays down, just as it already passes hasPostEvent down. A change made during a scan therefore takes effect with the next scan. That fits the existing model, in which each doScan fully replaces the previous results.

The helper hasExtension loops over the array and returns true on the first endsWith hit. The two conditions in scanDirectory become hasExtension(filePath, musicExts) and hasExtension(filePath, videoExts). Everything inside the branches stays as it is: the "0" id, the "Unknown" metadata and the videoIndex numbering. Video ids still run 0, 1, 2 in visiting order, now across whichever extensions count as video.

Here are two examples. Take a directory holding "/storage/usb/a.mp3" and "/storage/usb/b.flac". Under the present lines, doScan on it gives one music entry, for a.mp3. After setMusicExtensions("mp3", "flac") under the new lines, it gives two music entries. With no setter called, it still gives one, because the default array is {".mp3"}. The second example is "/storage/usb/film.mkv" next to "/storage/usb/clip.mp4". Today only clip.mp4 is collected, with id "0". After setVideoExtensions(".mp4", ".avi", ".mkv"), both are collected, with ids "0" and "1" in the order listFiles returns them. After setVideoExtensions() with no arguments, the video list is empty.

Besides the matching itself, a few comments need mending because they would otherwise become false. The class header states that .mp3, .mp4 and .avi are what gets collected. I reword it to call those the defaults and name the two setters. The Chinese comment claiming only MP4 and AVI are supported I replace with an English note that the video set is configurable. The scanDirectory doc comment gains a sentence saying the extension arrays travel down the recursion with hasPostEvent. The volatile fields get a comment saying doScan reads them once per scan. I need no new import, since ArrayList and List are already imported and the arrays use clone().

Tests should pin several things. Defaults are unchanged, and the existing doScan(usb) and doScan(music) assertions already cover that as long as nothing has reconfigured the scanner. A custom extension like "flac" gets collected, and the missing dot is added, so getMusicExtensions() returns ".flac". An empty call disables a kind. A null array restores the defaults. An extension listed in both sets produces a music entry and no video. Because the sets are static, each test that changes them should restore the defaults afterwards, for example with setMusicExtensions((String[]) null) in teardown. Otherwise the order tests run in would leak into the existing assertions.

@@ -1,6 +1,8 @@
 /*
- * Recursively walks a directory tree, collecting .mp3 files into a static music list and .mp4 or
- * .avi files into a static video list that any caller can read. startScan runs doScan on an RxJava
+ * Recursively walks a directory tree, collecting music files (.mp3 by default) into a static music
+ * list and video files (.mp4 or .avi by default) into a static video list that any caller can read.
+ * Both extension sets can be replaced with setMusicExtensions and setVideoExtensions. startScan
+ * runs doScan on an RxJava
  * io thread after a 300 ms sleep, and uses the volatile scanning flag to drop calls while a scan
  * is pending. doScan clears both lists and the video counter before refilling them, so each scan
  * replaces the previous results.
@@ -52,11 +54,67 @@
      */
     private static long videoIndex = 0;
 
+    private static final String[] DEFAULT_MUSIC_EXTENSIONS = {".mp3"};
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".avi"};
+
+    /**
+     * Extensions that mark a file as music or video. The arrays are never modified once stored.
+     * doScan reads both once, so a change made while a scan runs takes effect with the next scan.
+     */
+    private static volatile String[] musicExtensions = DEFAULT_MUSIC_EXTENSIONS;
+    private static volatile String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+
+    /**
+     * Replaces the extensions collected into the music list. A missing leading dot is added, and
+     * null, blank or "." entries are skipped. A null array restores the default ".mp3"; passing no
+     * usable extensions stops music files from being collected.
+     */
+    public static void setMusicExtensions(String... extensions) {
+        musicExtensions = extensions == null ? DEFAULT_MUSIC_EXTENSIONS : normalizeExtensions(extensions);
+    }
+
+    /**
+     * Same as setMusicExtensions for the video list. A null array restores ".mp4" and ".avi".
+     */
+    public static void setVideoExtensions(String... extensions) {
+        videoExtensions = extensions == null ? DEFAULT_VIDEO_EXTENSIONS : normalizeExtensions(extensions);
+    }
+
+    public static String[] getMusicExtensions() {
+        return musicExtensions.clone();
+    }
+
+    public static String[] getVideoExtensions() {
+        return videoExtensions.clone();
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        String extension;
+        for (int i = 0; i < extensions.length; i++) {
+            extension = extensions[i];
+            if (extension == null) continue;
+            extension = extension.trim();
+            if (extension.isEmpty() || extension.equals(".")) continue;
+            if (!extension.startsWith(".")) extension = "." + extension;
+            if (!result.contains(extension)) result.add(extension);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean hasExtension(String filePath, String[] extensions) {
+        for (String extension : extensions) {
+            if (filePath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     /**
      * A true hasPostEvent is passed down the recursion, so an event is posted at the end of every
-     * directory visited, and each subdirectory's event comes before its parent's.
-     */
-    private static void scanDirectory(File dir, Boolean  hasPostEvent) {
+     * directory visited, and each subdirectory's event comes before its parent's. The extension
+     * arrays are passed down the same way, so the whole tree uses one set.
+     */
+    private static void scanDirectory(File dir, Boolean  hasPostEvent, String[] musicExts, String[] videoExts) {
 
         File file;
         VideoFile videoFile;
@@ -72,15 +130,17 @@
             // 路径下为目录，则调用本身方法，遍历目录下的文件
             if (file.isDirectory()) {
 
-                scanDirectory(file, hasPostEvent);
+                scanDirectory(file, hasPostEvent, musicExts, videoExts);
             } else {
                 // 文件
                 filePath = file.toString();
                 //筛选音乐文件
 
-                if (filePath.endsWith(".mp3")) {
-                    // Matching is on the end of the full path and is case-sensitive, so "song.MP3"
-                    // is skipped. Every music entry gets id "0" and placeholder metadata.
+                if (hasExtension(filePath, musicExts)) {
+                    // Matching is on the end of the full path and is case-sensitive, so with the
+                    // defaults "song.MP3" is skipped. Music is checked first, so an extension in
+                    // both sets gives a music entry. Every music entry gets id "0" and placeholder
+                    // metadata.
                     musicFile = new MusicFile("0", file.getName(), file.getAbsolutePath());
                     musicFile.setAlbumID("Unknown");
                     musicFile.setArtist("Unknown");
@@ -89,8 +149,8 @@
                     musicFile.setSeq(0);
                     musicFiles.add(musicFile);
 
-                } else if (filePath.endsWith(".mp4") || filePath.endsWith(".avi")){
-                    //视频文件格式只支持 MP4 和 AVI
+                } else if (hasExtension(filePath, videoExts)){
+                    // Video formats come from the configured set, MP4 and AVI by default.
                     videoFile = new VideoFile(String.valueOf(videoIndex), file.getName(), true);
                     videoFile.setLocalPath(file.getAbsolutePath());
                     videoFile.setDuration("Unknown");
@@ -143,19 +203,22 @@
     }
 
     public static void doScan(File dir) {
+        // Read once so that every directory of this scan uses the same extensions.
+        String[] musicExts = musicExtensions;
+        String[] videoExts = videoExtensions;
         musicFiles.clear();
         videoFiles.clear();
         videoIndex = 0;
         // With a null dir, each readable entry under /storage is scanned except the one named like
         // the primary external storage directory, and no finish event is posted.
         if (dir != null) {
-            scanDirectory(dir, true);
+            scanDirectory(dir, true, musicExts, videoExts);
         } else {
             File storageRoot = new File("/storage");
             File files[] = storageRoot.listFiles();
             for (File file: files){
                 if (file.canRead() && file.getName().equals(Environment.getExternalStorageDirectory().getName()) == false) {
-                    scanDirectory(file, false);
+                    scanDirectory(file, false, musicExts, videoExts);
                 }
             }
         }
